Every client this class builds keeps OkHttp's stock connect, read and write timeouts, and callers have no way to change them. A LAN scan that probes many hosts can wait a long time on each silent address. Callers should be able to ask for a client with a shorter timeout.

Today createHttpClient makes a fresh OkHttpClient.Builder, installs the socket factory and trust manager, sets the hostname verifier, and builds. It never touches connectTimeout, readTimeout or writeTimeout, so every client keeps the library defaults (10 seconds each in OkHttp 3). In a scanner, most probed addresses on a subnet probably never answer. Each of those costs the full connect timeout, and the caller cannot shorten it without rebuilding the TLS setup this class exists to hide.

I plan to add an overload, createHttpClient(long timeoutMillis), that applies one value to connect, read and write. The shared setup moves into a private method that returns the configured builder, so both public methods install the socket factory and verifier in the same way. I considered making the timeout a field with a setter. That would turn the provider into mutable state, while every other part of it is recomputed per call, so an argument per call fits better. Callers could also call newBuilder() on the finished client, but that pushes OkHttp details onto them for something this class should offer directly. The no-argument createHttpClient keeps its signature and result exactly: same defaults, same factory, same verifier.

The timeout value goes straight to OkHttp, so its rules apply. Zero means no timeout, and a negative value makes the builder throw IllegalArgumentException. I leave that validation to the library rather than copy it here. The comment about argument evaluation order moves together with the sslSocketFactory call, and it stays true because the call is unchanged. The call timeout is left alone, since scan probes are limited per phase.

For example, createHttpClient() still yields a client with connectTimeoutMillis() of 10000, while createHttpClient(1500) yields 1500 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A test should check both of these. It should also check that createHttpClient(0) reports 0, and that both clients carry the same kind of hostname verifier.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -92,13 +93,32 @@
 
     public OkHttpClient createHttpClient() {
 
+        return newConfiguredBuilder().build();
+    }
+
+    /**
+     * Same as createHttpClient(), but applies the given timeout to connecting, reading and
+     * writing. Zero means no timeout; OkHttp rejects negative values.
+     */
+    public OkHttpClient createHttpClient(long timeoutMillis) {
+
+        OkHttpClient.Builder builder = newConfiguredBuilder();
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
+    private OkHttpClient.Builder newConfiguredBuilder() {
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Java evaluates arguments left to right, so createSslSocketFactory has set the
         // trustManager field before the field is read.
         builder.sslSocketFactory(createSslSocketFactory(), trustManager);
         builder.hostnameVerifier(new TrustAllHostnameVerifier());
 
-        return builder.build();
+        return builder;
     }
 
     private class TrustAllHostnameVerifier implements HostnameVerifier {
